When a worker has more than one timesheet entry on the same day, the grid built by groupByDay shows only the first one and silently drops the rest. Split shifts and second jobs on a day therefore disappear from the timesheet, and anything worked out from the grid comes up short. Every dated entry must appear in the grid, under its own day. A worker with several entries on one day should take as many consecutive rows as the busiest day needs, all with the same name and role. Workers with at most one entry per day must look exactly as they do today.

The loss happens where the rows are filled. For each worker, groupByDay builds one daysInOrder list, walks datesArray, and for each day calls firstOrNull on the worker's entries with a comparison on date. That call returns the first match and ignores any later one. Nothing before that point removes the later entries, because the grouping step appends every entry to the list under its user id. So the data reaches the row step intact, and the lookup then discards part of it without an exception or any other sign.

Take a worker u1 with entries A on the 3rd, B on the 3rd and C on the 5th, and a worker u2 with D on the 4th. The columns are the 3rd, 4th and 5th. Today u1 gets the single row A, NoEntry, C, and u2 gets NoEntry, D, NoEntry. B is nowhere in the result, and the cell for the 3rd looks like any other filled cell. Whoever reads the grid has no way to tell that something is missing.

The shape of the result limits the options. A TimesheetRow takes a role, a name and one flat list, timeEntries, which this function fills with exactly one element per column. Putting A and B in one cell would need a cell that holds a list, or a merged entry made up from two real ones. The first changes a type that other code probably reads, and the second invents data that nobody entered. Repeating the 3rd as a second column would keep the cells simple, but it would widen the grid for every worker because of one person's split shift, and it would put the same date twice in the list of columns.

Extra rows avoid both problems. The columns stay as they are, each cell still holds one entry or one NoEntry, and only the worker with the repeated day is affected. With the same example, u1 now gets two rows: A, NoEntry, C and then B, NoEntry, NoEntry. The row for u2 is unchanged and follows them. The consumer sees a longer list of rows, but each row has the form it already handles.

I put the distribution in a small private function, splitIntoRows, which takes one worker's entries and returns a list of maps from day to entry. Each dated entry goes into the first map that does not yet have its day, and a new map is started when all of them do. The nth entry of a day therefore lands in the nth row, in the order the entries were passed in, and the number of rows equals the largest number of entries on any one day. The first row holds the first entry of each day, which is exactly what the firstOrNull lookup picks today. That is why a worker without repeated days gets the same single row as before.

Entries without a date need some care. The date is nullable, and an undated entry can never match a column, so it does not appear in a cell today and splitIntoRows skips it as well. A worker whose entries are all undated still gets one row of NoEntry cells at present. To keep that, the list in splitIntoRows starts with one empty map instead of starting empty. Without that starting map, such a worker would vanish from the grid, which would be a new way of losing information.

The name and role of every row come from firstEntry, as they do now, and so does the userId of each NoEntry. I considered taking the role of an extra row from the entry that caused it. That would be a guess, though, because one row can mix entries from several days, and even now a row carries the role of the worker's first entry regardless of what the later ones say. Repeating the same name and role also makes it plain that consecutive rows belong to one person.

The map of grouped entries currently holds ArrayList of Any, so every reader casts each element again. splitIntoRows needs the date of each entry, so I make the lists hold TimesheetEntry.DateEntry and store the value that has already been cast. The check for whether a day has any entry then loses its cast but asks the same question. The cast at the top of the loop still throws for an element of another type, so the contract on the input does not change.

Callers can notice one thing: the number of rows may now exceed the number of distinct workers. Code that treats the row count as a headcount, or assumes that a row position identifies a worker, would be wrong for split days, and that still has to be checked where the Timesheet is consumed. The opening comment of the file says that rows are workers, so it has to describe the extra rows, and the comment about row order has to say that a worker's rows stay together.

A test should pin down the u1 and u2 example in full, including the order of the three rows and the NoEntry cells in the second one. It should also cover three entries on one day giving three rows, and two different days with two entries each giving two rows and not three. Finally, it should check that a worker with one entry per day gets one row, and that a worker with only undated entries still gets one row of placeholders.

@@ -1,7 +1,8 @@
 /*
  * Lays dated timesheet entries out as a grid: columns are the days on which anyone has an entry,
  * and rows are workers. One pass finds the date span and groups entries by user id. Each row is
- * then filled column by column with that worker's entry or a NoEntry placeholder.
+ * then filled column by column with that worker's entry or a NoEntry placeholder. A worker with
+ * several entries on one day takes as many rows as the busiest day needs, so none is dropped.
  */
 package app.timesheet.util
 
@@ -30,7 +31,7 @@
     var maxDay = Instant.DISTANT_FUTURE.toLocalDateTime(zone).date
 
     // group the entries by worker id
-    val usedDays = linkedMapOf<String, ArrayList<Any>>()
+    val usedDays = linkedMapOf<String, ArrayList<TimesheetEntry.DateEntry>>()
     workerEntries.forEach {
 
         // Every element must be a DateEntry, or this cast throws.
@@ -39,11 +40,11 @@
         entry.date?.let { if (it < maxDay) maxDay = it }
         val dateList = usedDays[entry.user.id]
         if (dateList == null) {
-            val newList = arrayListOf<Any>()
-            newList.add(it)
+            val newList = arrayListOf<TimesheetEntry.DateEntry>()
+            newList.add(entry)
             usedDays[entry.user.id] = newList
         } else {
-            dateList.add(it)
+            dateList.add(entry)
         }
     }
     val datesArray = arrayListOf<LocalDate>()
@@ -58,7 +59,7 @@
         // See if we have any entry on that day
         val day = maxDay.plus(dayIndex, dayUnit)
         // Days with no entry from any worker are skipped, so the columns can have gaps.
-        val anyItem = usedDays.any { it.value.any { e -> (e as TimesheetEntry.DateEntry).date == day } }
+        val anyItem = usedDays.any { it.value.any { e -> e.date == day } }
         if (anyItem) {
             val calendarDate = maxDay.plus(dayIndex, dayUnit)
             datesArray.add(calendarDate)
@@ -68,22 +69,42 @@
 
     // we should have a list of days we wish to show
     val workers = ArrayList<TimesheetRow>(usedDays.size)
-    // Rows keep the order in which each user id first appeared, since usedDays is a linked map.
+    // Workers keep the order in which each user id first appeared, since usedDays is a linked map.
+    // All rows of one worker follow each other and share the same name and role.
     usedDays.forEach { w ->
-        val daysInOrder = arrayListOf<TimesheetEntry>()
-        val firstEntry = w.value.firstOrNull() as TimesheetEntry.DateEntry?
-        datesArray.forEach { day ->
-            val entry = w.value.firstOrNull { (it as TimesheetEntry.DateEntry).date == day } as TimesheetEntry.DateEntry?
-            if (entry != null) daysInOrder.add(entry)
-            else daysInOrder.add(TimesheetEntry.NoEntry(userId = firstEntry?.user?.id ?: "", date = day))
+        val firstEntry = w.value.firstOrNull()
+        splitIntoRows(w.value).forEach { entriesByDay ->
+            val daysInOrder = arrayListOf<TimesheetEntry>()
+            datesArray.forEach { day ->
+                val entry = entriesByDay[day]
+                if (entry != null) daysInOrder.add(entry)
+                else daysInOrder.add(TimesheetEntry.NoEntry(userId = firstEntry?.user?.id ?: "", date = day))
+            }
+            workers.add(
+                TimesheetRow(
+                    role = firstEntry?.role ?: EventStatus.UNKNOWN,
+                    name = firstEntry?.user?.name ?: "",
+                    timeEntries = daysInOrder
+                )
+            )
         }
-        workers.add(
-            TimesheetRow(
-                role = firstEntry?.role ?: EventStatus.UNKNOWN,
-                name = firstEntry?.user?.name ?: "",
-                timeEntries = daysInOrder
-            )
-        )
     }
     return Timesheet(datesArray.map { CalendarDate(it.toJavaLocalDate()) }, workers)
 }
+
+// Spreads one worker's entries over rows that hold at most one entry per day. The nth entry of a
+// day goes to the nth row, in the order given. Entries without a date have no column and are skipped.
+private fun splitIntoRows(entries: List<TimesheetEntry.DateEntry>): List<Map<LocalDate, TimesheetEntry.DateEntry>> {
+    // Start with one empty row, so a worker without any dated entry is still listed.
+    val rows = arrayListOf(hashMapOf<LocalDate, TimesheetEntry.DateEntry>())
+    for (entry in entries) {
+        val day = entry.date ?: continue
+        val freeRow = rows.firstOrNull { !it.containsKey(day) }
+        if (freeRow == null) {
+            rows.add(hashMapOf(day to entry))
+        } else {
+            freeRow[day] = entry
+        }
+    }
+    return rows
+}
